When saved data is moved from uid "0" to a signed-in user, a category or word that this user once removed (state 3) still counts as present. If the person saved it again under uid "0" after that removal, the newer row is not carried over, and it is then deleted with the other uid "0" rows, so the favorite is lost.

Such a category or word should be live again for the target user after the move, with the uid "0" values. Live target rows, and removals at least as recent as the uid "0" row, must stay as they are.

Both migrations decide per row whether to copy. They run an existence query for the target uid, and they insert the uid "0" row only when that query finds nothing. After that, all uid "0" rows are deleted. The existence queries look at uid and fid for categories, and at uid, fid and uwid for words. Neither query looks at state, so a target row in state 3 blocks the copy exactly as a live row does.

That does not fit the rest of the data access here. getOrCreateFavoriteCategory selects with state!=? and binds "3", so a category in state 3 does not count as existing there. I read state 3 as "removed", which is probably what the other parts of the program mean by it too. The migrations are the odd ones out, and the cost is real: the person saves a word without being signed in, signs in, and the word is gone from both places.

Take a target word with uwid "a1", fid 2, state 3 and modify_time 1700000000, and a uid "0" row for the same uwid and fid with state 1 and modify_time 1700000500. Under the present lines the existence cursor is not empty, so the insert is skipped, the target row keeps state 3, and the uid "0" row is deleted. Under the new lines the target row is updated to state 1 and modify_time 1700000500, and its type comes from the uid "0" row as well.

The smallest idea would be to add state!=3 to the existence queries, so that the existing insert runs. I decide against it because the removed row would still be in the table. The insert would then either leave two rows for one key or fail on a unique constraint, depending on the table definition, which I would have to check. An exception there would also stop the whole migration, since both methods run in a single transaction. Updating the row that is already there avoids both outcomes.

Restoring every removed row would go too far. One caller of getOrCreateFavoriteCategory passes the fixed time "1069862401", which probably belongs to a category that the app creates by itself. Suppose uid "0" holds such a category with modify_time 1069862401, and the user removed the same fid at 1700000000. Signing in should not bring it back. So I compare modify_time and restore only when the uid "0" row is strictly newer; in this example the removal stands, just as it does today. When both times are equal, the target row also stays as it is.

The state of the uid "0" row matters too. If that row is itself in state 3, there is nothing to bring back, so the check refuses it at once and the target row keeps its own time. A live target row is never touched, whichever side is newer. For categories this is important because the match is on fid alone: a live target category with the same fid may carry a different name, and overwriting it would lose something the user still has.

I put the decision in one private helper, shouldRestore, because the rule is the same for both tables and both existence queries select all columns. It walks every row of the existence cursor instead of only the first. If a key should ever have several target rows, a single live or more recent one is enough to leave them all alone. I do the time comparison in Kotlin with getLong and not in the SQL, since getOrCreateFavoriteCategory takes createTime as a String, and a comparison in SQLite could then depend on how the column stores it.

The two update statements differ in what they write. A restored category takes name, type, modify_time and state, because the old name belongs to something the user removed. A restored word takes type, modify_time and state, because uid, fid and uwid are already equal. The state is copied from the uid "0" row, which is what the insert does as well, so a restored row probably looks to any later synchronisation like a freshly copied one. That is worth confirming.

The new branch follows the insert as an else-if and tests the database for null in the same way. It runs before the existence cursor is closed, so the cursor is still readable. The number 3 becomes a named constant, and getOrCreateFavoriteCategory binds its string form, so its query arguments are unchanged. The header comment and the comment on the category existence query describe the old rule, so they have to change too. Method signatures stay the same, and callers only notice the restored rows.

Tests should cover both tables with the same set of cases: a target row in state 3 that is older than the uid "0" row is restored with the new values; one that is newer or equally old stays removed; a live target row keeps its name, type and time; a uid "0" row in state 3 changes nothing in an existing target row; and a missing target row is still inserted. In each case the uid "0" rows should be gone afterwards.

@@ -2,7 +2,8 @@
  * Moves favorite categories and saved word records stored under uid "0" to a given user, and looks
  * up or inserts a single favorite category. Both migration methods follow one path: open a
  * writable database, read every uid "0" row, run a per-row existence query against the target uid,
- * insert only the rows the target lacks, then delete all uid "0" rows, all inside one transaction
+ * insert the rows the target lacks, restore the rows the target had removed before the uid "0" row
+ * was last modified, then delete all uid "0" rows, all inside one transaction
  * that is marked successful only if nothing throws. Errors are logged under TAG and not rethrown,
  * so callers get no failure signal beyond the log.
  */
@@ -35,16 +36,42 @@
         }
 
         /**
+         * Value of the state column for a removed row. Such a row does not count as existing.
+         */
+        private const val STATE_REMOVED = 3
+
+        /**
+         * Tells whether a uid "0" row with the given modifyTime and state should bring back the
+         * target rows in targetCursor. True only if the uid "0" row is not removed itself and
+         * every target row is removed and strictly older. The caller still closes the cursor.
+         */
+        private fun shouldRestore(targetCursor: Cursor?, modifyTime: Long, state: Int): Boolean {
+            if (state == STATE_REMOVED || targetCursor == null || !targetCursor.moveToFirst()) {
+                return false
+            }
+            do {
+                val targetState = targetCursor.getInt(targetCursor.getColumnIndex("state"))
+                val targetModifyTime = targetCursor.getLong(targetCursor.getColumnIndex("modify_time"))
+                if (targetState != STATE_REMOVED || targetModifyTime >= modifyTime) {
+                    return false
+                }
+            } while (targetCursor.moveToNext())
+            return true
+        }
+
+        /**
          * 将云盒子的收藏数据迁移到目标用户云盒子下
          */
         @JvmStatic
         fun migrateCollectionCategories(uid: String) {
             val scbCategoryRawSql = "select * from table_scb_categoery_new where uid=?;"
-            // The existence query matches on uid and fid only, so a target row with the same fid
-            // blocks the copy even if its name, type or state differ. For example, if uid "0"
-            // holds fid 1 and 2 and the target already holds fid 2, only fid 1 is inserted, yet
-            // both are deleted from uid "0" afterwards.
+            // The existence query matches on uid and fid only, so a live target row with the same
+            // fid blocks the copy even if its name or type differ. For example, if uid "0" holds
+            // fid 1 and 2 and the target already holds a live fid 2, only fid 1 is inserted, yet
+            // both are deleted from uid "0" afterwards. A removed target row is overwritten with
+            // the uid "0" values when shouldRestore allows it.
             val scbCategoryExistenceSql = "select * from table_scb_categoery_new where uid=? and fid=?;"
+            val scbCategoryRestoreSql = "update table_scb_categoery_new set name=?,type=?,modify_time=?,state=? where uid=? and fid=?;"
             val scbCategoryInsertSql = "insert into table_scb_categoery_new(uid,name,type,fid,modify_time,state) VALUES(?,?,?,?,?,?);"
             var scbCategoryCursor: Cursor? = null
             var database: SQLiteDatabase? = null
@@ -81,6 +108,11 @@
                                     scbCategoryInsertSql,
                                     arrayOf(uid, categoryName, type, fid, modifyTime, state)
                                 )
+                            } else if (database != null && shouldRestore(scbDirectoryExistenceCursor, modifyTime, state)) {
+                                database.execSQL(
+                                    scbCategoryRestoreSql,
+                                    arrayOf(categoryName, type, modifyTime, state, uid, fid)
+                                )
                             }
                             WelderexAppDBApi.closeCursor(scbDirectoryExistenceCursor)
                             scbCategoryCursor.moveToNext()
@@ -114,6 +146,8 @@
             // Word rows count as duplicates only when uid, fid and uwid all match, so the same
             // uwid can be copied once for each distinct fid it has under uid "0".
             val scbWordExistenceSql = "select * from table_scb_word_new where uid=? and fid=? and uwid=?;"
+            // Applied to a duplicate that the target had removed, when shouldRestore allows it.
+            val scbWordRestoreSql = "update table_scb_word_new set type=?,modify_time=?,state=? where uid=? and fid=? and uwid=?;"
             var scbWordCursor: Cursor? = null
             var db: SQLiteDatabase? = null
             try {
@@ -141,6 +175,11 @@
                                 scbWordInsertSql,
                                 arrayOf<Any>(uid, uwid, type, fid, modifyTime, state)
                             )
+                        } else if (db != null && shouldRestore(scbWordCursor2, modifyTime, state)) {
+                            db.execSQL(
+                                scbWordRestoreSql,
+                                arrayOf<Any>(type, modifyTime, state, uid, fid, uwid)
+                            )
                         }
                         WelderexAppDBApi.closeCursor(scbWordCursor2)
                         scbWordCursor.moveToNext()
@@ -180,7 +219,7 @@
                 if (null != db) {
                     scbCategoryCursor = db.rawQuery(
                         scbCategoryRawSql,
-                        arrayOf(uid, favoriteType.toString(), collectionName, "3")
+                        arrayOf(uid, favoriteType.toString(), collectionName, STATE_REMOVED.toString())
                     )
                 }
                 if (WelderexAppDBApi.isCursorNotEmpty(scbCategoryCursor)) {
